Each row of the note list shows the full article text and the full note text. One long article or note makes its row tall, and a few of them push the other notes and their delete, share and look buttons far down the list. Rows should show a short preview of both texts, cut off with an ellipsis. A tap on either text should open the full row, and a second tap should close it again. A row should stay open when the list scrolls, when views are recycled and when other notes are deleted. A deleted note should leave no open state behind.

Right now getView binds noteDetailItem.getArticle() into the article view and noteDetailItem.getContent() into the note view. Nothing limits how many lines either view takes, so the row's height follows the text. The adapter exists to list many notes and give each one three actions. When every row can grow without limit, long notes bury the rest, and the buttons of a long row sit well below its first line. I want every row to start compact and open only when asked.

The state of "this row is open" has to live in the adapter, not in the views. The adapter recycles views through convertView and its ViewHolder, so any state kept on a TextView would follow the view to whatever note it shows next. The existing comment about the listeners already points at this risk. The state must belong to the note, and it must be applied again on every bind.

The state could be keyed by position, by the NoteDetailItem object, or by its id. Position is wrong for two reasons. Deleting a note above an open one shifts every later position, and NoteDetailItemDeleteEvent shows that deletions happen while the list is on screen. Object identity breaks whenever the activity reloads the list with fresh objects. The id is what the delete event already carries, so it is the stable key. I keep the open ids in a HashSet<Object> and box whatever getId() returns, which works whether the id is an int, a long or a string. The same getter always boxes to the same wrapper type, so contains and remove compare correctly.

For the collapsed form I cap the article at two lines and the note at three. The note is what the user wrote, so it gets the extra line. Both values live in named constants at the top of the class. The ellipsis is set once, right after inflation, with TextUtils.TruncateAt.END on both text views, because it never changes. maxLines is set on every bind in one small helper, applyExpandState. An open row uses Integer.MAX_VALUE, which behaves like the unlimited height we have today.

Toggling goes through a public toggleExpanded method. It flips the id in the set and calls notifyDataSetChanged. I considered finding the row's views and changing only their maxLines, but the click listener would then have to reach the ViewHolder of a row that may already have been recycled. Rebinding the visible rows is cheap for a list of this kind and reuses the path that already applies the state. As a side effect, a toggle also refreshes the relative update time of the visible rows, since that text is computed from System.currentTimeMillis() at bind time.

The tap listener is one View.OnClickListener per bind, set on both the article view and the note view. Like the three button listeners, it captures the final noteDetailItem and is replaced on every bind, so a recycled row toggles its current note. I do not add a separate toggle control because it would need a new view in note_detail_item. Tapping the text is the obvious gesture. Making the two text views clickable probably takes their taps away from any item-click listener on the ListView. The look button already covers the "open this note" action, so the activity probably does not rely on item clicks, but that is worth checking.

Deleted notes should not leave stale ids in the set. The delete listener only posts the id and does not touch noteDetailItems. The activity owns the removal, and the adapter only learns about it through notifyDataSetChanged. So I override notifyDataSetChanged to prune the set first. It collects the ids now in noteDetailItems and keeps only those with retainAll, then calls super. If the list is null, it clears the set. An empty set skips all the work. This keeps the set bounded by the list size. A reload with new objects that share old ids keeps those rows open, which is the right outcome.

I also add isExpanded and collapseAll as public methods. getView needs isExpanded anyway, and an activity that reloads the whole list, for example after switching to another record, may want to show it collapsed again. collapseAll returns early if nothing is open, so it does not trigger a needless rebind. isExpanded returns false for a null item. That matches how getItem returns null for a null list.

Nothing a current caller depends on changes. The constructor still takes the ArrayList<NoteDetailItem>, and the activity keeps building the adapter exactly as it does now. getCount, getItem and getItemId are untouched. The three events are posted with the same arguments, and the delete and look analytics calls stay as they are. The visible difference is the default look of the rows, which is the point of the task. The class header comment lists what a row shows, so I extend it to mention the collapsed preview and the tap to open it.

Here is an example. Take a note whose article runs to eight lines and whose note runs to one line. Today the row shows all eight article lines, then the one note line, then the time and buttons. With the change, the row first shows two article lines ending in an ellipsis and the single note line unchanged, because one line is under the cap of three. A tap on either text adds the id to the set and rebinds, and the row shows all eight lines. Another tap removes the id, and the row shrinks back to two.

A second example covers recycling and deletion. Notes with ids 10 and 11 sit in adjacent rows, and 11 is open. The user deletes 10, and the activity removes it and calls notifyDataSetChanged. The prune keeps 11 because it is still in the list. Note 11 moves up one position, possibly into the view that showed 10, and it is still bound open because the lookup is by id. If the user then deletes 11, the next notifyDataSetChanged drops 11 from the set.

There are a few edge cases. Text shorter than the cap looks the same open or closed, so a tap on it seems to do nothing. Hiding the toggle for such rows would need the line count after layout, which the adapter does not have at bind time, so I accept that. An empty article still binds as before. The prune loop calls getId() on every item, just as getView already assumes items are not null.

A test should pin down several things. A fresh adapter reports every item collapsed. toggleExpanded flips isExpanded for that item only. collapseAll clears every row. After an item is removed from the backing list and notifyDataSetChanged is called, the id is no longer counted as open, while an item that stays keeps its state. A bound row should have maxLines 2 and 3 when collapsed and unlimited when open, and a view reused for another position should take that position's state, not the previous one.

@@ -4,9 +4,12 @@
  * EventBus, carrying the note's id, its content and article, or the whole item. Delete and look
  * also record an analytics event through MobClickAgentUtil before posting. A null list counts as
  * empty, and each inflated row keeps its views in a ViewHolder set as its tag.
+ * Rows start collapsed, showing a few lines of each text ending in an ellipsis; a tap on either
+ * text opens the full row and a second tap closes it. The open state is kept per note id.
  */
 package com.evrovan.medicalrecord.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoteDetailAdapter extends BaseAdapter{
 
+    // Number of lines the article and note texts show while a row is collapsed.
+    private static final int COLLAPSED_ARTICLE_LINES = 2;
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
     private ArrayList<NoteDetailItem> noteDetailItems;
+
+    // Ids of the notes whose row is open, kept by id so the state follows the note and not its
+    // position when rows are recycled or the list shifts after a delete.
+    private final HashSet<Object> expandedIds = new HashSet<Object>();
 
     public NoteDetailAdapter(ArrayList<NoteDetailItem> noteDetailItems){
         this.noteDetailItems = noteDetailItems;
@@ -48,6 +60,66 @@
     @Override
     public long getItemId(int position) {
         return noteDetailItems == null ? 0 : position;
+    }
+
+    /**
+     * Tells whether the row of the given note currently shows its full article and note text.
+     */
+    public boolean isExpanded(NoteDetailItem noteDetailItem) {
+        return noteDetailItem != null && expandedIds.contains(noteDetailItem.getId());
+    }
+
+    /**
+     * Switches the row of the given note between its collapsed and its full form.
+     */
+    public void toggleExpanded(NoteDetailItem noteDetailItem) {
+        if(noteDetailItem == null){
+            return;
+        }
+        Object id = noteDetailItem.getId();
+        if(!expandedIds.remove(id)){
+            expandedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row again, for example when the list is shown anew.
+     */
+    public void collapseAll() {
+        if(expandedIds.isEmpty()){
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedIds();
+        super.notifyDataSetChanged();
+    }
+
+    // Drops the ids of notes that are no longer in the list, so a deleted note leaves no open
+    // state behind.
+    private void pruneExpandedIds() {
+        if(expandedIds.isEmpty()){
+            return;
+        }
+        if(noteDetailItems == null){
+            expandedIds.clear();
+            return;
+        }
+        HashSet<Object> currentIds = new HashSet<Object>();
+        for(NoteDetailItem item : noteDetailItems){
+            currentIds.add(item.getId());
+        }
+        expandedIds.retainAll(currentIds);
+    }
+
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded){
+        viewHolder.getArticleContent().setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ARTICLE_LINES);
+        viewHolder.getNoteContent().setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
     }
 
     @Override
@@ -64,6 +136,9 @@
             TextView articleContent = (TextView)convertView.findViewById(R.id.article_content);
             TextView noteContent = (TextView)convertView.findViewById(R.id.note_content);
             TextView updateTime = (TextView)convertView.findViewById(R.id.updateTime);
+            // The ellipsis never changes, so it is set once per inflated row.
+            articleContent.setEllipsize(TextUtils.TruncateAt.END);
+            noteContent.setEllipsize(TextUtils.TruncateAt.END);
             ImageView delete = (ImageView)convertView.findViewById(R.id.note_delete);
             ImageView share = (ImageView)convertView.findViewById(R.id.note_share);
             ImageView look = (ImageView)convertView.findViewById(R.id.note_look);
@@ -76,6 +151,19 @@
         viewHolder.getArticleContent().setText(noteDetailItem.getArticle());
 
         viewHolder.getNoteContent().setText(noteDetailItem.getContent());
+
+        // The open state is applied on every bind, so a recycled row shows its current note's state.
+        applyExpandState(viewHolder, isExpanded(noteDetailItem));
+
+        // A tap on either text toggles the row between its collapsed and full form.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(noteDetailItem);
+            }
+        };
+        viewHolder.getArticleContent().setOnClickListener(toggleListener);
+        viewHolder.getNoteContent().setOnClickListener(toggleListener);
 
         // AppUtil.getUpdateTime measures from the time of the bind, so the text stays fixed until
         // the row is bound again.
